The explore screen's binding hands out its views one by one and offers nothing for the parts they form. Whoever holds it has to know that the featured, race and social parts each consist of several views and must change each one, so a forgotten view leaves, say, a header over nothing. We want to turn each of those three parts on or off as a unit, ask whether one is currently on, and do the same switching for the unread indicator. Hidden parts should take up no space. Nothing may change until asked, and direct access to the views must keep working.

The binding is a plain holder today. The constructor copies its arguments into fields, and getRoot returns rootView. The comment on unreadIndicator says outright that the binding sets no visibility or content on any field and leaves showing or hiding to whoever holds it. That is reasonable for a single view, but awkward for parts of the screen made of two or three views, because the knowledge of which views belong together is not written down anywhere in the class.

The need follows from the fields themselves. featuredHeader and featuredRecycler are a title and its list. raceHeader, raceCard and raceRecycler form the race part, and socialCardView and socialContainer the social part. A holder with no races to show has to make three separate visibility calls, and the compiler cannot notice if one is missed. The binding is the one place that already has all these views in hand, so the grouping belongs here.

I want a small public enum, Section, with FEATURED, RACE and SOCIAL, and a map from each value to its views that the constructor fills. setSectionVisible walks the views of one section, and isSectionVisible reads them back. The obvious alternative is a pair of methods per section, but that repeats the same loop three times and gives a holder no way to go over all sections, for instance to hide everything while nothing is loaded. With an enum, Section.values() covers that, and a further section later costs one constant and one entry in the constructor.

I also considered letting each header follow its list automatically, by watching the adapter's item count. I decide against it because it would make the binding act on its own. The screen's teardown sets the adapters of the race, featured, widget and header lists to null, and a header that reacted to this would flicker or vanish at a moment nobody asked for. An explicit call keeps the decision with the holder and leaves that teardown exactly as it is.

Take the race section with all three views at View.VISIBLE, and a holder that hides raceRecycler and raceCard but forgets raceHeader. Under the present lines the header stays at View.VISIBLE above nothing, and no part of the class can tell that this is inconsistent. With the new lines, setSectionVisible(Section.RACE, false) puts raceHeader, raceCard and raceRecycler all at View.GONE, and isSectionVisible(Section.RACE) then returns false. Calling it with true brings all three to View.VISIBLE, and the query returns true.

The mixed state needs a definition, since the fields stay public and anyone can still change one view alone. I let isSectionVisible return true only when every view of the section is View.VISIBLE. In the example of the forgotten header it therefore answers false, because the card and the list are gone. The query reads each view's own setting and keeps no separate flag, so it cannot drift from what a direct setVisibility call has done. It says nothing about whether a parent is hidden or the view is scrolled off screen, and the method comment should state that.

I use View.GONE rather than View.INVISIBLE for hiding, because an invisible header and list would still hold their space and leave a hole in the screen. The unread indicator gets the same treatment through setUnreadVisible. It is a single view and not a section, so I keep it out of the enum. Its field comment has to change, since a binding that offers these calls can no longer claim to set no visibility on any field. What stays true is that it does nothing by itself, and the new comment says that.

Nesting is worth a thought. socialContainer probably sits inside socialCardView, and raceRecycler may sit inside raceCard. Setting the same visibility on parent and child works whether they are nested or siblings, so the loop does not need to know the layout. What still has to be checked before a holder adopts the race section is that raceCard contains nothing meant to stay on screen when there are no races.

Existing holders should notice nothing. The constructor only records the groups in an EnumMap and touches no view, so every view keeps the visibility it arrives with. All public fields keep their names and types, getRoot still returns rootView, and the map is private and final, so the constructor comment that every field is final and set only there remains correct. The opening comment says callers read the fields directly, so it should mention the new switches too. The only new imports are EnumMap and Map from the standard library.

A test should build the binding with real views of differing visibility and first assert that construction changes none of them. Then, for every value in Section.values(), it should hide the section and check that exactly its own views are at View.GONE while the others are untouched, which also catches a constant without an entry in the map. Setting one member to View.INVISIBLE by hand should make isSectionVisible return false. A last case should switch the unread indicator both ways and confirm that no section moves with it.

@@ -2,7 +2,8 @@
  * Groups the explore screen's views into final public fields that the constructor fills once: the
  * app bar, the headers, several recycler lists, the notification and favourites buttons with an
  * unread indicator, and the race and social cards. Callers create it with every view already found
- * and then read the fields directly. getRoot returns the refresh layout passed as rootView, which
+ * and then read the fields directly, or switch the featured, race and social sections and the unread
+ * indicator on and off as a whole. getRoot returns the refresh layout passed as rootView, which
  * the ViewBinding contract treats as the screen's top view.
  */
 package app.ui.binding;
@@ -22,10 +23,26 @@
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding of fragment_explore. The root is the refresh layout, held a second time as swipeRefresh.
  */
 public final class ExploreBinding implements ViewBinding {
+    /**
+     * Parts of the screen made of several views that only make sense together, such as a header and
+     * its list.
+     */
+    public enum Section {
+        /** featuredHeader and featuredRecycler. */
+        FEATURED,
+        /** raceHeader, raceCard and raceRecycler. */
+        RACE,
+        /** socialCardView and socialContainer. */
+        SOCIAL
+    }
+
     /**
      * Typed as the refresh layout, so the View that getRoot returns is also the pull-to-refresh
      * container rather than a plain layout.
@@ -52,11 +69,16 @@
      */
     public final EventSwipeRefreshLayout swipeRefresh;
     /**
-     * The binding sets no visibility or content on any field, so showing or hiding this indicator
-     * is left to whoever holds the binding.
+     * The binding never shows or hides this indicator by itself: it keeps the visibility it came
+     * with until whoever holds the binding calls setUnreadVisible or changes the view directly.
      */
     public final ImageView unreadIndicator;
     public final RecyclerView widgetRecycler;
+    /**
+     * The views behind each section. The constructor adds an entry for every Section value, and the
+     * map is only read afterwards.
+     */
+    private final Map<Section, View[]> sectionViews;
 
     /**
      * Every field is final and set only here, so a binding's views never change after
@@ -81,10 +103,43 @@
         this.swipeRefresh = swipeRefresh;
         this.unreadIndicator = unreadIndicator;
         this.widgetRecycler = widgetRecycler;
+        this.sectionViews = new EnumMap<>(Section.class);
+        this.sectionViews.put(Section.FEATURED, new View[]{featuredHeader, featuredRecycler});
+        this.sectionViews.put(Section.RACE, new View[]{raceHeader, raceCard, raceRecycler});
+        this.sectionViews.put(Section.SOCIAL, new View[]{socialCardView, socialContainer});
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides every view of the section. Hidden views are GONE, so they leave no gap.
+     */
+    public final void setSectionVisible(Section section, boolean visible) {
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when every view of the section is set to VISIBLE. This reads the views' own
+     * settings, so it also reflects direct changes to them, but not a hidden parent or scrolling.
+     */
+    public final boolean isSectionVisible(Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the unread indicator; the notification button itself is not affected.
+     */
+    public final void setUnreadVisible(boolean visible) {
+        unreadIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
